Projectile types built on AbstractArrow can already choose their launch speed, aim offset and downward pull, but the rest of their flight is fixed. Every arrow lies in a block for the same 1200 ticks, ignores its owner until the same tick count, uses the same hit margin, slows equally in air and water, and leaves a mob with the same inaccuracy. Let each subclass choose these values too, without copying the whole tick update. A ground lifetime of zero or less should mean the arrow never expires. Projectiles that choose nothing must behave exactly as now.

The class already has a way for a subclass to shape its flight: small methods that return a number. The mob constructor reads getSpeed and getGravity, and the per-tick update reads getWaterDrag for the downward pull. The other numbers that decide how a projectile feels are literals in the middle of onUpdate or in the constructor's call to visitMove. A subclass that wants a harpoon keeping its pace under water, or a bolt that vanishes soon after landing, has to replace the whole update, and then it owns copies of the tracing and rotation code as well.

The values I want to open up are these: the lodged counter compared with 1200, the flight counter compared with 5 for the owner, the 0.3 growth of each candidate box, the factors 0.99 and 0.8 applied to motion, and the 1.0f inaccuracy handed to visitMove. They belong together because each is a per-type property of the projectile, and none depends on anything the base class alone knows.

I follow the existing pattern: public, non-abstract methods whose base version returns today's value. Abstract methods would force every existing subclass to change, so they are out. Fields set by a setter would be the other option, but then I would have to decide whether they are saved and how the client learns of them. A method is fixed by the type, so both sides get the same answer as long as the override depends only on the type. That matters for the air and water factors, which sit outside the server-only block and so apply on the client as well.

For the lodged timer I keep the equality test and only replace its right-hand side. The counter is incremented before the comparison, so from its usual start at 0 the first value tested is 1. A lifetime of zero or less is therefore never matched in any realistic time, which gives the "stay forever" choice without a special branch. Switching to a greater-or-equal test would make zero mean "discard at once" and would also change what happens if something has pushed the public counter past 1200. The price is that an override which lowers its answer while the arrow is already lodged can step over the match, so the comment asks for a steady value.

The hit margin needs more care than a plain substitution. Candidates come from a search box that is the arrow's box stretched along its motion and grown by exactly 1.0, and only then is each candidate's own box grown by the margin. With 0.3 the search is always the wider of the two. If a subclass returns 1.5, an entity standing 1.4 to the side of the path would satisfy the margin but might never be in the list, and the override would quietly fall short. So I read the margin once before the search and grow the search box by the larger of 1.0 and the margin. At the default that is still 1.0, so the same list comes back.

The owner check keeps its shape: a pickable candidate counts if it is not the owner, or if Direction has reached the threshold. With the base value of 5, an owner in the path is refused at 4 and accepted at 5, as today. A subclass can return a very large number to make the owner practically immune, or 0 to make the owner a target straight away. The latter is risky for arrows launched from a mob's eye, since they start inside or very near the shooter's box and would probably hit it. I leave that to the subclass and say what the number means in the comment.

Drag is the case where the difference is easiest to see. An arrow moving at 1.5 along X in water leaves one tick with 1.5 · 0.8 = 1.2, and after ten ticks under water it is down to about 0.16. If a subclass returns 0.99 for water, the same arrow leaves the first tick with 1.485 and still has about 1.36 after ten. A subclass that overrides nothing gets 1.2 and 0.16 as before, because the base method returns the same 0.8f. The four bubbles are still spawned in either case, and the downward pull is still subtracted afterwards from getWaterDrag.

Naming deserves a thought here, because getWaterDrag is not a water factor at all: its result is taken from motionY every tick, wet or dry. Renaming it would break any subclass that overrides it, so it stays. I avoid the word drag for the new pair and describe them as the share of motion retained, since that is what the number is: 1 loses nothing, and 0 stops the arrow before the pull is applied.

The inaccuracy is different from the rest in one way: it is read from the mob constructor, as getSpeed and getGravity already are. An override runs before the subclass's own fields are initialised, so it has to return a constant or something that does not rely on such fields. I put that in the method comment, because a field-backed override would silently return 0 and give a perfectly straight shot. Code that calls visitMove directly passes its own inaccuracy and is not affected.

Several comments state the literals and would become half-true. The field comments for Direction and clearColor mention 5 and 1200, the loop comment mentions 0.3 and five ticks, the drag comment gives both percentages, and the constructor comment gives inaccuracy 1.0. Each should point at the method that now decides the value, and the default numbers belong in the comments on those methods, where someone writing an override will look.

Compatibility looks simple. PropertyHolder has a public AbstractArrow field, and that keeps compiling since nothing it could use changes name or type. I do have to check that no existing subclass already declares a method with one of the new names for another purpose, because it would suddenly become an override; the names are specific enough that this is probably not the case. For the margin I carry over the same float product, so the default box is grown by the same value to the last bit.

Tests should pin the defaults first: a lodged arrow is discarded when the counter goes from 1199 to 1200, the owner is accepted at 5 and not at 4, and one tick in air and in water scales motion by 0.99 and 0.8. Then a small test subclass should cover the overrides: a lifetime of 100 discards at 100, a lifetime of 0 is still lodged after 1200, and a retention of 0.99 holds in water. The most valuable case is a margin of 1.5 with an entity 1.4 from the path, since it fails if the search box is not widened along with the margin.

@@ -17,12 +17,12 @@
 	public EntryTable entryTable;
 	/**
 	 * Ticks spent in flight since last leaving the ground; the owner becomes hittable once this
-	 * reaches 5.
+	 * reaches getOwnerGraceTicks.
 	 */
 	public int Direction;
 	/**
-	 * Ticks spent lodged in a block; reaching 1200 discards the entity, and both visitMove and
-	 * dislodging reset it.
+	 * Ticks spent lodged in a block; reaching getGroundLifetime discards the entity, and both
+	 * visitMove and dislodging reset it.
 	 */
 	public int clearColor;
 	public Vector3 RedstoneLevelCalc;
@@ -173,7 +173,8 @@
 			// skips all movement.
 			if (this.world.findEntry(new Vector3(this.xTile, this.yTile, this.TagFactory)).getBlock() == this.blockType) {
 				++this.clearColor;
-				if (this.clearColor == 1200) {
+				// Counting starts above zero, so a lifetime of zero or less is never matched.
+				if (this.clearColor == this.getGroundLifetime()) {
 					this.discard();
 				}
 				return;
@@ -202,17 +203,20 @@
 		if (!this.world.isClientSide) {
 			// pick the closest collidable entity along the path; the owner only after a few ticks
 			Entity2 entity = null;
+			float margin = this.getHitMargin();
+			// The search reaches at least 1.0 around the path, and further when the margin is
+			// larger, so every entity the margin could touch is in the list.
+			double reach = Math.max(1.0, margin);
 			List list = this.world.getEntitiesInBounds(this, this.getEntityBoundingBox()
-				.expandTowards(this.motionX, this.motionY, this.motionZ).grow(1.0, 1.0, 1.0));
+				.expandTowards(this.motionX, this.motionY, this.motionZ).grow(reach, reach, reach));
 			double d = 0.0;
 			LivingEntity2 owner = this.getHitEntity();
 			for (int i = 0; i < list.size(); ++i) {
 				Entity2 candidate = (Entity2) list.get(i);
-				// Candidate boxes are grown by 0.3. The owner is skipped during the first 5 flight
-				// ticks so a fresh shot does not hit its shooter.
-				if (candidate.isPickable() && (candidate != owner || this.Direction >= 5)) {
-					float f = 0.14285715f * 2.1f;
-					BlockShape intercept = candidate.getBoundingBox().grow(f, f, f).calculateIntercept(vec3, vec32);
+				// Candidate boxes are grown by the hit margin. The owner is skipped while Direction
+				// is below getOwnerGraceTicks so a fresh shot does not hit its shooter.
+				if (candidate.isPickable() && (candidate != owner || this.Direction >= this.getOwnerGraceTicks())) {
+					BlockShape intercept = candidate.getBoundingBox().grow(margin, margin, margin).calculateIntercept(vec3, vec32);
 					if (intercept != null) {
 						double distance = vec3.distanceTo(intercept.location);
 						// d == 0.0 marks that no candidate has been kept yet; otherwise the nearer
@@ -260,16 +264,16 @@
 		}
 		this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2f;
 		this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2f;
-		// Air keeps 99% of motion per tick; water keeps 80% and leaves four bubbles a quarter step
-		// behind.
-		f = 0.99f;
+		// Air and water each keep their own share of motion per tick; water also leaves four
+		// bubbles a quarter step behind.
+		f = this.getAirRetention();
 		float f2 = this.getWaterDrag();
 		if (this.isInWater()) {
 			for (int i = 0; i < 4; ++i) {
 				float f3 = 0.25f;
 				this.world.spawnParticle(ParticleType.bubble, this.posX - this.motionX * (double)f3, this.posY - this.motionY * (double)f3, this.posZ - this.motionZ * (double)f3, this.motionX, this.motionY, this.motionZ, new int[0]);
 			}
-			f = 0.8f;
+			f = this.getWaterRetention();
 		}
 		this.motionX *= (double)f;
 		this.motionY *= (double)f;
@@ -330,7 +334,7 @@
 		this.hitEntity = mob;
 		this.setDimensions(0.22916667f * 1.0909091f, 1.78125f * 0.14035088f);
 		// Starts at the mob's eye, shifted 0.16 sideways along the yaw and 0.1 down. The 0.4 base
-		// magnitude is normalized away by visitMove, which applies speed and inaccuracy 1.0.
+		// magnitude is normalized away by visitMove, which applies getSpeed and getInaccuracy.
 		this.moveTo(mob.posX, mob.posY + (double)mob.getEyeHeight(), mob.posZ, mob.yRot, mob.xRot);
 		this.posX -= (double)(MathHelper2.fastCos(this.rotationYaw / 180.0f * 3.1415927f) * 0.16f);
 		this.posY -= 0.1f;
@@ -340,9 +344,56 @@
 		this.motionX = -MathHelper2.fastSin(this.rotationYaw / 180.0f * 3.1415927f) * MathHelper2.fastCos(this.rotationPitch / 180.0f * 3.1415927f) * f;
 		this.motionZ = MathHelper2.fastCos(this.rotationYaw / 180.0f * 3.1415927f) * MathHelper2.fastCos(this.rotationPitch / 180.0f * 3.1415927f) * f;
 		this.motionY = -MathHelper2.fastSin((this.rotationPitch + this.getGravity()) / 180.0f * 3.1415927f) * f;
-		this.visitMove(this.motionX, this.motionY, this.motionZ, this.getSpeed(), 1.0f);
-	}
-
+		this.visitMove(this.motionX, this.motionY, this.motionZ, this.getSpeed(), this.getInaccuracy());
+	}
+
+	/**
+	 * Inaccuracy the mob constructor passes to visitMove; 0 flies exactly where the mob aims. It
+	 * is read during construction, so an override must not rely on subclass fields.
+	 */
+	public float getInaccuracy() {
+		return 1.0f;
+	}
+
+	/**
+	 * Ticks the arrow may stay lodged in a block before it is discarded; zero or less keeps it
+	 * there for good. The value should not change while the arrow is lodged.
+	 */
+	public int getGroundLifetime() {
+		return 1200;
+	}
+
+	/**
+	 * Value Direction must reach before the owner can be hit; 0 makes the owner hittable at once.
+	 */
+	public int getOwnerGraceTicks() {
+		return 5;
+	}
+
+	/**
+	 * Distance, about 0.3, by which entity boxes are grown on every side when testing for a hit.
+	 */
+	public float getHitMargin() {
+		return 0.14285715f * 2.1f;
+	}
+
+	/**
+	 * Share of motion kept per tick outside water; 1 loses nothing.
+	 */
+	public float getAirRetention() {
+		return 0.99f;
+	}
+
+	/**
+	 * Share of motion kept per tick in water, used in place of getAirRetention.
+	 */
+	public float getWaterRetention() {
+		return 0.8f;
+	}
+
+	/**
+	 * Downward pull subtracted from motionY every tick, in air as well as in water.
+	 */
 	public float getWaterDrag() {
 		return 0.23255815f * 0.129f;
 	}
